Booking notification channels are set up with a sound and a description but no vibration, so a passenger with the phone in a pocket can miss a booking alert. Newly created instant and pre-booking channels should vibrate, each recognisably different; other channels should stay as they are.

For every id, the loop sets a sound and a description on the channel and then hands it to the NotificationManager. Nothing there mentions vibration, and the header comment lists only name, description, importance and sound as what is looked up. A channel does not vibrate unless asked to, so the two booking ids, which already have bundled sounds of their own, are told apart by ear only.

I give vibration its own lookup by id, like the other properties, and apply the result before createNotificationChannel runs. The platform's plain enableVibration switch would be shorter, but both booking kinds would then feel the same. Setting a non-empty pattern turns vibration on as well, so one call is enough. The lookup can return straight from its switch, since an intermediate case number would add nothing; the header comment has to say so, because it claims every lookup goes through such a number.

With asap_booking_channel, the present code registers a channel with sound and description and no pattern. Afterwards it carries 0, 400, 200, 400: no initial delay, then two 400 ms buzzes with a 200 ms pause between them. pre_booking_channel gets 0, 400, a single buzz. For channel_status_change or an unknown id the lookup gives null and the setter is skipped, so those channels are built exactly as today.

The main limit is the platform's: as with sound, a channel that already exists on a device keeps its vibration setting, so only newly created channels pick this up. Forcing it would mean new ids, which senders probably depend on, so I leave the ids alone. The messaging service takes its sound from getChannelSound, and that result does not change. A test should create both booking channels on a clean install and check their patterns, then check that a status-change channel and one with an unknown id still have vibration off.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels on API 26 and later. For each requested id it looks up a name
- * string, a description string, an importance and a sound, then builds a NotificationChannel and
- * hands it to the NotificationManager. Each lookup maps the id to a small case number with a
+ * string, a description string, an importance, a sound and, for booking ids, a vibration pattern,
+ * then builds a NotificationChannel and hands it to the NotificationManager. Apart from the
+ * vibration lookup, each lookup maps the id to a small case number with a
  * switch and picks its result from that number; unknown ids fall through to a default.
  */
 package app.tasks;
@@ -37,6 +38,11 @@
                 // ignores later changes to a created channel's sound and importance.
                 notificationChannel.setSound(getChannelSound(context, channelSound), build);
                 notificationChannel.setDescription(context.getString(getChannelDescriptionId(channelSound)));
+                long[] channelVibration = getChannelVibration(channelSound);
+                if (channelVibration != null) {
+                    // A non-empty pattern also turns vibration on for the channel.
+                    notificationChannel.setVibrationPattern(channelVibration);
+                }
                 NotificationManager createNotificationChannel = context.getSystemService(NotificationManager.class);
                 if (createNotificationChannel != null) {
                     createNotificationChannel.createNotificationChannel(notificationChannel);
@@ -133,6 +139,21 @@
                 : R.string.Notification_Channel_Status_Change_Name
                 : R.string.Notification_Channel_Instant_Booking_Name
                 : R.string.Notification_Channel_Pre_Booking_Name;
+    }
+
+    /**
+     * Off/on times in milliseconds: two buzzes for an instant booking, one for a pre-booking.
+     * Null for every other id, whose channel keeps the platform's vibration default.
+     */
+    private static long[] getChannelVibration(String str) {
+        switch (str) {
+            case "asap_booking_channel":
+                return new long[]{0, 400, 200, 400};
+            case "pre_booking_channel":
+                return new long[]{0, 400};
+            default:
+                return null;
+        }
     }
 
     /**
